When a user has several business units at sign-in, the first tap on the list immediately saves that unit and requests its configuration, and the dialog offers no way out. Users should be able to correct a mis-tap before anything is saved, or back out to the sign-in screen.

Today chooseBusinessUnit shows a plain item list, and the tap handler does everything at once: it sets selectedBU, writes the unit's ID to the preferences and calls requestUserConfig. The dialog is also not cancelable and has no buttons, so a user who signed in with the wrong account, or is unsure, can only leave it by committing to a unit. Since the dialog is meant for the case where no unit is saved, a wrong tap probably also keeps it from appearing at the next sign-in.

I want to separate selecting from committing. A single-choice list with OK and Cancel does that in one dialog; a second "are you sure" dialog on top of the current list would add a step without letting the user compare or switch. I keep setCancelable(false), so a stray touch outside or the back key still does not close the dialog, and leaving it is always an explicit button. The platform strings for OK and Cancel are enough, so no new text is needed.

Take two units, North at position 0 and South at position 1. Under the present lines, tapping South by accident stores South's ID and asks for its configuration straight away. With the new lines that tap only sets selected to 1 and enables OK; tapping North then sets it to 0, and OK stores North's ID and requests its configuration. Cancel stores nothing and sets loadingState to false, so the screen does not stay marked as busy.

Nothing should be preselected, because a default would let someone accept a unit without reading the list. So selected starts at -1 and OK starts disabled, which also means units[selected] is never read with -1. The button only exists once the dialog is shown, hence disabling it after show(). A test should pin down that a tap alone leaves the preference unset, that OK uses the last tapped unit, and that Cancel makes no configuration request. Whether signing in again after Cancel brings the choice back rests with the view model and still has to be checked.

@@ -1,5 +1,6 @@
 package corp.logistics.matrixmobilescan
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -87,18 +88,29 @@
         }
     }
 
-    /** More than one business unit and none saved: the user picks one, then its configuration is asked for. */
+    /**
+     * More than one business unit and none saved: the user picks one and confirms it, then its
+     * configuration is asked for. Cancelling saves nothing and leaves the user on this screen.
+     */
     private fun chooseBusinessUnit(action: LoginAction.BUSelectAlert) {
         val units = action.userDoc.MobileUser.securityContext
+        var selected = -1
         AlertDialog.Builder(this)
             .setTitle(R.string.setting_business_unit)
             .setCancelable(false)
-            .setItems(units.map { it.businesS_UNIT_NAME }.toTypedArray()) { _, which ->
-                action.userDoc.MobileUser.selectedBU = units[which]
-                viewModel.prefs.edit().putString(viewModel.businessUnitIdKey, units[which].businesS_UNIT_ID.toString()).apply()
+            .setSingleChoiceItems(units.map { it.businesS_UNIT_NAME }.toTypedArray(), selected) { dialog, which ->
+                selected = which
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                action.userDoc.MobileUser.selectedBU = units[selected]
+                viewModel.prefs.edit().putString(viewModel.businessUnitIdKey, units[selected].businesS_UNIT_ID.toString()).apply()
                 viewModel.requestUserConfig(action.oldBU, action.oldCustId)
             }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> viewModel.loadingState.value = false }
             .show()
+            // nothing is picked yet, so there is nothing to confirm
+            .getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
     }
 
     private fun showMessage(message: String?) {
